The farming level screen can only be levelled up by clicking the small plus button with the mouse. Enter and the keypad keys do nothing useful, so a player who wants to level up several times has to aim at a 16 by 16 icon each time. Enter, keypad Enter and keypad plus should level up just as a click does, and follow the same rule about when the button is available. Holding one of these keys should level up only once per press, so a held key cannot spend several upgrades by accident.

The screen has one way to trigger a level-up: the plus ImageButton built in m_7856_. Its press lambda checks ShowFarmingUpButtonProcedure.execute(entity). If that passes, it sends a LevelAllButtonMessage with id 0 and the screen position to the server, and calls LevelAllButtonMessage.handleButtonAction locally with the same arguments. The keyboard side is m_7933_. It intercepts only key code 256, closing the screen through the client player, and hands every other key to super. No key reaches the upgrade path, so the only way in is the mouse.

Take pressing Enter (257) with the current lines. It is not 256, so it goes to super.m_7933_. Unless the plus button happens to hold focus, that does nothing the player can see. Keypad plus (334) goes the same way with the same result. After the change, 257, 335 and 334 are recognised by the screen itself. If ShowFarmingUpButtonProcedure returns true for the player, the same message goes to the server and the same local handler runs as for a click. If it returns false, the key is consumed and nothing happens, which matches a click on the hidden button.

The upgrade logic must not be copied into the key handler. I am moving the body of the button lambda into one private method, tryLevelUp. It does the visibility check, sends the packet and calls handleButtonAction, and it returns whether the action ran. The lambda then just calls it. This keeps one source of truth for the button id 0, the x, y, z arguments and the client-side mirror call. If those change later, a click and a key press cannot drift apart. The comment about skipping the draw not removing the widget stays with the lambda, reworded to say the check now lives in tryLevelUp. The comment about id 0 going to the server with an immediate local call moves into the helper, where those calls now are.

One alternative the code hints at is to fake a click on imagebutton_button_plus from the key handler, since the field is already stored in guistate. I prefer calling the shared method directly. It does not depend on the button having been created or on its mouse handling. The condition check stays explicit, and nothing about the widget's focus or hover state leaks into the keyboard path.

Key repeat is the real edge case. keyPressed, m_7933_ here, is called again for auto-repeat while a key is held. If the handler called tryLevelUp on every call, holding Enter for a second would fire several upgrades. Each would send its own packet and run the local handler again. Because the procedure is re-evaluated each time, this would continue as long as the button stays available. That is worse than the mouse, where each upgrade needs a separate click. So I keep a levelUpKeyHeld flag on the screen. The first press of any level-up key sets it and runs the upgrade. Further presses or repeats are consumed without acting until the flag is cleared.

The flag is cleared in keyReleased, which is m_7920_ on the event listener and has the same (key, scancode, modifiers) shape as m_7933_. I am adding an override that clears the flag and returns true for the three level-up keys, and passes other keys to super unchanged. The flag is shared by all three keys. Holding Enter and then tapping keypad plus will not give a second upgrade until something is released. That is deliberate and harmless. A new screen instance starts with the flag false, so reopening the menu always allows a fresh press.

One subtle case remains. If a level-up key is already held when the screen opens, the first repeat event it receives looks like a fresh press, so it would upgrade once. It still cannot upgrade more than once, which is the important part. Telling repeats apart would need the raw input action, which this override does not receive.

Escape keeps its current behaviour exactly. The 256 branch is untouched and still checked first, so it still closes through m_6915_ and returns true. Other keys that are neither 256 nor a level-up key still reach super.m_7933_, so inventory-key closing and widget navigation are unaffected. I am updating the comment above the 256 check so it no longer claims that every other key goes to super.

The key codes 257, 335 and 334 are GLFW's Enter, keypad Enter and keypad add. The file already compares against the raw code 256 without a GLFW import, so I follow that style. The codes live in a small static int array with a two-line comment, and a static isLevelUpKey helper loops over it. That keeps the comparisons in one place for both the press and release overrides, and adding another key later is a single change.

Consuming Enter in m_7933_ before super means a focused plus button no longer gets Enter through the default widget path. Since the only thing it would do is the same tryLevelUp call, the visible result is identical. It also avoids the case where both the widget and the screen react to one Enter press and upgrade twice.

Nothing here changes the network protocol. The message class, the id 0, and the order of sending to the server and then running the local handler stay as they are. The registration of the screen with a LevelAllScreen::new constructor reference keeps working because the constructor is unchanged. An existing test that checks the open screen is a LevelAllScreen is not affected.

A test should pin down a few behaviours. Pressing 257 while the procedure allows an upgrade triggers exactly one handleButtonAction with id 0. A second m_7933_ call for 257 without a release in between triggers nothing more. After m_7920_ for 257, another press triggers again. Pressing 334 while the procedure returns false triggers nothing but still returns true. Key 256 still closes the container as before.

@@ -44,6 +44,16 @@
 	 * Built in m_7856_, not in the constructor, so it stays null until that hook has run.
 	 */
 	ImageButton imagebutton_button_plus;
+	/**
+	 * Key codes that trigger the same level-up as the plus button: Enter, keypad Enter and keypad
+	 * plus.
+	 */
+	private static final int[] LEVEL_UP_KEYS = {257, 335, 334};
+	/**
+	 * Set while a level-up key is held, so a held or repeating key levels up only once until it
+	 * is released.
+	 */
+	private boolean levelUpKeyHeld = false;
 
 	/**
 	 * The player taken from the menu is what every level procedure and the button check are
@@ -128,12 +138,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so the superclass never sees it; every other key goes to super.
+		// true, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Level-up keys act like a click on the plus button, but only once per press; repeats
+		// while the key is held are consumed without acting. Every other key goes to super.
+		if (isLevelUpKey(key)) {
+			if (!levelUpKeyHeld) {
+				levelUpKeyHeld = true;
+				tryLevelUp();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a level-up key allows the next press to level up again.
+		if (isLevelUpKey(key)) {
+			levelUpKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -149,14 +178,9 @@
 		// hovered look in the bottom half.
 		this.imagebutton_button_plus = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 5, 16, 16, 0, 0, 16, new ResourceLocation("morefarming:textures/screens/atlas/imagebutton_button_plus.png"), 16, 32, e -> {
 
-			// Skipping the draw does not remove the widget, so the click repeats the same
-			// condition to stop a hidden button from acting.
-			if (ShowFarmingUpButtonProcedure.execute(entity)) {
-				// Button id 0 and the screen's position go to the server, while the direct
-				// handleButtonAction call applies the same action on the client at once.
-				MorefarmingMod.PACKET_HANDLER.sendToServer(new LevelAllButtonMessage(0, x, y, z));
-				LevelAllButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Skipping the draw does not remove the widget, so the click goes through
+			// tryLevelUp, which repeats the same condition to stop a hidden button from acting.
+			tryLevelUp();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -171,4 +195,26 @@
 		guistate.put("button:imagebutton_button_plus", imagebutton_button_plus);
 		this.m_142416_(imagebutton_button_plus);
 	}
+
+	private static boolean isLevelUpKey(int key) {
+		for (int levelUpKey : LEVEL_UP_KEYS) {
+			if (levelUpKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the plus button's action if ShowFarmingUpButtonProcedure allows it, and returns whether
+	 * it ran. Shared by the button click and the level-up keys so both behave the same.
+	 */
+	private boolean tryLevelUp() {
+		if (!ShowFarmingUpButtonProcedure.execute(entity))
+			return false;
+		// Button id 0 and the screen's position go to the server, while the direct
+		// handleButtonAction call applies the same action on the client at once.
+		MorefarmingMod.PACKET_HANDLER.sendToServer(new LevelAllButtonMessage(0, x, y, z));
+		LevelAllButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
